When a clip plays through to its end, the video texture player tells nobody, so a screen using it cannot react, for example by resetting its play button or rewinding. Let callers have something of their own run at that moment. Callers that ask for nothing should see no difference.

The player already receives the end-of-playback event: onCompletion is implemented as an override, but its body is empty. The signal therefore arrives and stops there. A caller that wants to react to the end of a clip probably has to poll or guess from the duration, although the exact moment is already known here.

I keep one optional action in a field and run it from onCompletion. Handing callers the MediaPlayer so they can register their own listener would be worse, because a MediaPlayer holds a single completion listener and theirs would displace this one. I also prefer a plain Runnable to MediaPlayer.OnCompletionListener as the parameter type, since the latter passes the raw player out and invites calls that go around this class. The action needs no argument, as the caller already holds the object it configured.

The callback arrives on whichever thread MediaPlayer uses for its events, while a caller may set or clear the action from another. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. GL work does not belong in the action, and the setter's comment should say so. It should also mention that MediaPlayer reports completion after an error nobody handles, so the action is not proof that the clip played to its last frame.

Take an action that increments a counter, with onCompletion delivered twice: today there is nowhere to put it and both events vanish, whereas afterwards the counter reads 2. With no action set, the field is null and onCompletion still does nothing. That is the case for PreviewRenderer, which pauses, seeks and releases the player but registers nothing. A test should pin down both cases, plus setting null after an action and checking that the next completion leaves the counter alone.

@@ -32,6 +32,8 @@
     private boolean frameUpdated = false;
     private final Object frameLock = new Object();
     private boolean prepared;
+    // Set by callers on any thread and read on the MediaPlayer callback thread.
+    private volatile Runnable completionAction;
 
     public VideoTexturePlayer() {
         mediaPlayer = new MediaPlayer();
@@ -216,7 +218,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Copied first, since another thread may clear the action between the check and the run.
+        Runnable action = completionAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action to run each time playback completes, or null for none. It runs on the thread
+     * that delivers MediaPlayer callbacks, so GL work must be posted elsewhere. MediaPlayer also
+     * reports completion after an unhandled playback error, so the action can run then too.
+     */
+    public void setCompletionAction(Runnable action) {
+        completionAction = action;
     }
 
     public void restart() {
